Importing an FDS file can lose input without telling the user: a second SURF with an already used ID silently replaces the first, and in tolerant mode a SURF's reference to a missing RAMP is silently cleared. Users should get an import warning in both cases.

When a SURF has been read, its material goes into d_tempMats under its name, and whatever was stored there before is discarded without a look. Later, when a ramp name cannot be resolved and the import is set to continue despite errors, the ramp value on the material is set to null and nothing is said. Either way the user ends up with a model that differs from the input file and has no hint why.

Take two SURF records with ID WALL, one red and one blue. At present only the blue one survives, silently. With the change the blue one still survives, but its record carries a warning that the SURF ID "WALL" is used more than once, with the action "Earlier SURF Replaced". Likewise a SURF BURNER naming a ramp FIRE that has no RAMP records still loses the reference in tolerant mode, but the warning now names FIRE, BURNER and the ramp type concerned, since one material can have several ramps.

I considered rejecting the duplicate with an exception, but that would refuse files that import today. Keeping the last SURF and reporting it leaves the resulting materials as they are. The map's put already returns the previous pair, so no separate record of seen IDs is needed.

The edge case is a material that was in the model before parsing: its pair has no record. Replacing one of those from the file is normal and must not warn, so the duplicate check requires the earlier pair to have a record. For the same reason the ramp warning is given only when there is a record to attach it to. A test should pin down one warning for two equal IDs, none when a SURF replaces a model material, one for a missing ramp in tolerant mode, and the strict mode exception for a missing ramp as it stands.

@@ -237,7 +237,15 @@
 
                 // Store this material for adding later, in the done()
                 // method.
-                d_tempMats.put(m.getName(), new MaterialRecPair(m, rec));
+                MaterialRecPair earlier =
+                    d_tempMats.put(m.getName(), new MaterialRecPair(m, rec));
+                // A pair without a record was in the model before parsing, and the file may
+                // replace it. A pair with a record is another SURF that was read earlier.
+                if (earlier != null && earlier.d_rec != null) {
+                    addWarning(rec, "The SURF ID, \"" + m.getName() +
+                            ",\" is used more than once.",
+                            "Earlier SURF Replaced");
+                }
                 return true;
                 
             }else if ("RAMP".equals(rec.getType())){
@@ -351,6 +359,14 @@
                     // error. Set the ramp to null, then it will be added
                     // automatically without bugging out.
                     pair.d_mat.setValue(rampType, null);
+                    // Tell the user what the SURF lost. A material that was already in the
+                    // model has no record to attach the warning to.
+                    if(pair.d_rec!=null){
+                        addWarning(pair.d_rec, "The RAMP, " + rampName +
+                            ", used as " + rampType + " by the SURF, \"" +
+                            pair.d_mat.getName() + ",\" does not exist in the model.",
+                            "Ramp Removed");
+                    }
                 }
                 
             }else{
